The similar-person screen can show results for the wrong photo and has no way to handle a failed lookup. When a second photo is searched before the first search has answered, both stay active and the slower answer wins. An error from one search also stays set after a later search succeeds. If either the search or a person's detail request fails with an exception, nothing handles it. The screen should only get the outcome of the newest search, lose old errors when a new request starts, and be told when a request fails, including whose details could not be loaded.

The two lookups in this view model follow different rules today. `fetchPersonInfo` disposes the pending request before it starts another, so a late detail response cannot replace a newer one. `fetchSimilarPersonResult` adds every subscription to a `CompositeDisposable` that is only cleared in `onCleared`, and its own comment says that several of these can run at once. For a screen that shows one photo's candidates, that is the wrong rule.

Take photo A followed quickly by photo B, with B answering first. Under the present lines `handleSimilarPersonResult` runs for B and then again for A, so the screen ends up with A's outcome while the user is looking at B. With the new lines, starting B disposes A's subscription, so `handleSimilarPersonResult` runs only for B, whichever answer would have been faster.

The second gap is failure. Both `subscribe` calls pass only a success callback. In RxJava 2 an `onError` that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app. `PersonApi` and `PersonDetailApi` may turn some failures into ordinary results themselves, which still has to be checked, but the view model should not depend on it. I therefore pass an error callback in both places. Both existing callbacks assign `value` directly, so they probably arrive on the main thread already, and a normal `observeOn` delivers errors on the same scheduler.

A failed search can use the existing `similarPersonError` with `SIMILAR_PARSON_ERROR`, so an observer of that LiveData needs no new case. A failed detail request has no channel at all, and reporting it through `similarPersonError` would tell the screen that the whole search went wrong when only one person's details are missing. I add `personInfoError`, which carries the requested name. For a request for "name1" that fails, the present lines leave `personInfoResult` untouched and the exception unhandled. The new lines also leave `personInfoResult` untouched, but set `personInfoError` to "name1". Nothing enters `cache` on that path, so asking for "name1" again sends a fresh request.

The third gap is that errors never go away. Nothing in `fetchSimilarPersonResult` resets `similarPersonError`, and LiveData hands its current value to every new observer. If photo A fails and photo B succeeds, a recreated view would be given A's error again beside B's candidates. Clearing at the start of a request is better than clearing on success, because the old error stops being true as soon as a new request begins. `similarPersonError` is already declared with a nullable type, so null is a legal value for it, though the fragment's observer still has to be checked for treating null as "no error".

I put the clearing into a small helper that writes null only when a value is present. An unconditional write would send a null to observers before every search, including the first one, where there has never been an error. With the check, a first search produces no extra emission, and a search after a failure produces exactly one null. In `fetchPersonInfo` the helper is called before the cache check, because a name served from `cache` must also drop the error left by a previously chosen name.

For the search itself I considered keeping the `CompositeDisposable` and calling `clear()` before each new request. That would work, but a container for many subscriptions would then only ever hold one. A nullable `similarPersonDispose` matches `personInfoDispose` and states the rule plainly. `CompositeDisposable` and the `addTo` import then have no use left, and `onCleared` disposes the single field instead. One consequence needs checking: an exception thrown by an already disposed request goes to `RxJavaPlugins.onError`, so earlier disposal makes that case more likely for photo searches if the API uses blocking calls that get interrupted.

The null bitmap case keeps its place at the top. A call with null returns before anything is disposed or cleared, so it does not interrupt a running search. The fragment's calls to `isExistCache`, `fetchPersonInfo`, `cancelLoadingPersonInfo` and `fetchSimilarPersonResult` compile as they are, since no signature changes. It can start observing `personInfoError` whenever it has something to display for it.

Tests should pin down the order-dependent cases. With two overlapping searches, only the second may reach the observers, even when the first answers last. A failed search must set `similarPersonError`, and the next search must reset it to null before any answer arrives. A failed detail request must report its own name, and a following cached name must both deliver its data and clear that report. A first search that succeeds should emit nothing on `similarPersonError`.

@@ -1,9 +1,10 @@
 /*
  * Runs two Rx lookups for the similar-person screen and exposes their results through LiveData.
  * fetchSimilarPersonResult sends a bitmap to PersonApi, and handleSimilarPersonResult either sorts
- * the candidates or posts an error. fetchPersonInfo loads details for each name, serves them from
- * an in-memory cache when it can and keeps only one detail request alive at a time. onCleared
- * disposes both kinds of subscription.
+ * the candidates or posts an error. fetchPersonInfo loads details for each name and serves them
+ * from an in-memory cache when it can. Each lookup keeps only its newest request alive, clears the
+ * error left by the one before and posts an error of its own when the request fails. onCleared
+ * disposes both subscriptions.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.person
 
@@ -11,9 +12,7 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
 import jp.co.weltalin.android.ybrowser.search_by_camera.CameraSearchErrorType
 import jp.co.weltalin.android.ybrowser.search_by_camera.api.PersonApi
 import jp.co.weltalin.android.ybrowser.search_by_camera.api.PersonApiResult
@@ -21,12 +20,24 @@
 import jp.co.weltalin.android.ybrowser.search_by_camera.api.data.PersonResultData
 
 class CameraSearchSimilarPersonViewModel(application: Application) : AndroidViewModel(application) {
-    private val disposable = CompositeDisposable()
+    private var similarPersonDispose: Disposable? = null
     private var personInfoDispose: Disposable? = null
     val personApiResult = MutableLiveData<PersonApiResult>()
     val personInfoResult = MutableLiveData<PersonResultData>()
     private val cache = HashMap<String, PersonResultData>()
+
+    // Both errors describe the newest request only and are null while there is nothing to report.
     val similarPersonError = MutableLiveData<CameraSearchErrorType?>()
+
+    // Holds the name whose details could not be loaded.
+    val personInfoError = MutableLiveData<String?>()
+
+    private fun <T : Any> clearError(error: MutableLiveData<T?>) {
+        // Observers are only notified when there really was an error to clear.
+        if (error.value != null) {
+            error.value = null
+        }
+    }
 
     private fun handleSimilarPersonResult(result: PersonApiResult) {
         if (result.hasPerson()) {
@@ -49,27 +60,36 @@
         // Any pending detail request is disposed first, so a late response cannot overwrite the
         // result for a newer name.
         personInfoDispose?.dispose()
+        // A cached name also replaces the previous one, so the old error goes in either case.
+        clearError(personInfoError)
         if (isExistCache(name)) {
             personInfoResult.value = cache[name]
             return
         }
-        personInfoDispose = PersonDetailApi().invoke(name).subscribe { person ->
+        personInfoDispose = PersonDetailApi().invoke(name).subscribe({ person ->
             personInfoResult.value = person
             // Only results with thumbnails or related queries are cached, so an empty result is
             // fetched again next time.
             if (person.hasThumbnails() || person.hasRelatedQueries()) {
                 cache[name] = person
             }
-        }
+        }, {
+            // Nothing is cached here, so asking for the same name again sends a new request.
+            personInfoError.value = name
+        })
     }
 
     fun fetchSimilarPersonResult(bitmap: Bitmap?) {
         bitmap ?: return
-        // The subscription joins the composite that onCleared clears; unlike detail requests,
-        // several of these can run at once.
-        PersonApi().invoke(bitmap).subscribe { result ->
+        // Only the newest bitmap counts: a pending search is disposed first, so its late response
+        // cannot replace the candidates or the error of this one.
+        similarPersonDispose?.dispose()
+        clearError(similarPersonError)
+        similarPersonDispose = PersonApi().invoke(bitmap).subscribe({ result ->
             handleSimilarPersonResult(result)
-        }.addTo(disposable)
+        }, {
+            similarPersonError.value = CameraSearchErrorType.SIMILAR_PARSON_ERROR
+        })
     }
 
     fun isExistCache(name: String): Boolean {
@@ -78,7 +98,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable.clear()
+        similarPersonDispose?.dispose()
         personInfoDispose?.dispose()
     }
 }
